The exam tests never hand in a paper that was continued from an earlier sitting. The continue test stops at leaving. The "还有 1 题未做，确定交卷吗？" alert is only ever dismissed and never confirmed. The back arrow's "确定退出考试吗？" alert is only ever confirmed. So three things go unchecked: that a resumed paper can be finished, that a paper can be handed in with a gap, and that cancelling the leave question keeps the user answering.

These are the ends of the in-progress paper's life, and a regression in any of them would lose a user's work. Please cover them, and check both the screens and the stored sheet.

The suite seeds four papers. p2 is the one under way: its sheet already holds p2q1b for the first question and status 01. Two tests touch p2's paper screen. One continues, meets the unanswered-question alert, backs out of it with the negative button, steps back to question 1 and leaves through the back arrow with the positive button. The other redoes the paper. Neither ever brings p2 to status 02. The only full hand-in in the file is on p1, started fresh, and the only other hand-in is the timeout one, also on p1.

This leaves three paths untried. A continued paper is never handed in. The "还有 1 题未做，确定交卷吗？" alert is only ever answered with BUTTON_NEGATIVE. The "确定退出考试吗？" alert is only ever answered with BUTTON_POSITIVE. Each is a place where the paper screen has to pick the right branch, and a wrong pick either loses answers or throws the user out mid-exam.

For the continued hand-in I want a test that opens p2, continues, and checks it lands on question 2 with the button reading 提交. It then taps option 1 on the true/false question and hands in. Afterwards it asserts on the screen, on the server and on the list. On screen, the paper closes and the "考试结束" toast shows. On the server, status is 02, p2q1b from the earlier sitting is still stored, and the new answer is stored as p2q2b. On the list, row 2 swaps 进行中 for the stored score. Reopening the info then shows 已完成, the user-score block visible, and that score followed by " 分".

I take p2q2b from the pattern the file already shows: p1q1b, p2q1b, p3q2a. Each is paper id, question id, then option letter, with the letter following the option's position.

I deliberately do not hard-code p2's score. The p1 tests can assert 70 and 40 because those numbers are pinned in the file, but nothing in these lines fixes what p2 is worth. So the test reads sheet("p2").score, asserts it is not null, and expects the list and the info screen to show exactly that number. If the screens ever drift from what the server stored, this still catches it. It also needs assertNotNull, which the imports lack, so I add it next to the other static asserts. The null check matters as well: unboxing a null Integer into the int parameter of the wait helper would fail with a bare NullPointerException instead of a readable assertion.

I also avoid calling chosen on the true/false question. The existing p1 test taps option 0 on its true/false question and only notes "对: wrong" in a comment. It never reads back which label that option carries, so I have nothing in these lines to ground an expected label on.

The second new test confirms the gap. It opens p2, continues, and without tapping anything presses 提交. It answers "还有 1 题未做，确定交卷吗？" with BUTTON_POSITIVE and waits for the paper to close. Then it checks the toast, status 02, p2q1b kept, and p2q2 absent from the answers. That last point is the interesting one: handing in with a gap must not invent an answer, and the existing assertNull pattern from the cancelled-paper test fits it exactly.

The third gap sharpens the existing continue test instead of adding a new one. Before the back arrow is confirmed, I press it once and answer with BUTTON_NEGATIVE. I then assert the paper is not finishing and is still on question 1. After that the old steps run unchanged: press the arrow again, confirm, and check status 01 with p2q1b still stored. No existing check is loosened.

answerAlert waits for the latest alert whose message matches and which is showing. The second press raises a fresh dialog with the same text, so the wait ends on the new one. The dismissed first dialog would fail the isShowing half of the condition.

Two steps now repeat often enough that writing them inline would triple them. The first is handing in on the last question: click btn_act_exampaper_next, confirm the alert positively, wait for isFinishing. The p1 test already does this inline, and the comment on next says tests press the button directly there. I pull these steps into a handIn helper that takes the alert text, because the text differs by case: "交卷并退出答题" when everything is answered, the unanswered-count question otherwise.

The second is the refresh. The p1 test calls listScreen.pause().resume() and then waits for row 1 to end in "|70". That becomes an instance method, since listScreen is an instance field, taking the row number and the score. The field's own doc comment, about cycling through pause and resume and waiting for the new score, stays true.

The p1 test switches to both helpers with its assertions intact. The toast, status 02, the score of 70 and the row ending "|70" are all still checked. The only difference is that the wait for the paper to close now happens inside handIn. I rewrite the two comments that described the inline steps: the one on next and the one in the p1 test. After the change they would be false as written.

Worked through with the seeds: continuing p2 shows "2" and " / 2". Tapping option 1 and handing in should leave answers p2q1 = p2q1b and p2q2 = p2q2b, with status 02. Today nothing asserts either value after a hand-in, because no test hands p2 in.

For the gap case, the same start without a tap ends with p2q1 = p2q1b, no p2q2 key, and status 02. Today the only check near that alert confirms the paper stays open after the negative button. It says nothing about what the positive button stores.

In the continue test, the new first back-arrow press should leave current at "1" and the paper open, where today that branch is never taken at all. The class javadoc's list of covered behaviours gains the two hand-in cases, so the header still describes what the file tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,9 @@
 
 /**
  * Exams: the list behind the 考试 channel, an exam's info, answering single, multiple
- * and true/false questions to the end, leaving and continuing, answering again, reviewing with the
- * right answers, the time running out, sharing. Seeded papers (stubs/server/data/exams.json), all
+ * and true/false questions to the end, leaving and continuing, handing in a continued paper with or
+ * without its last answer, answering again, reviewing with the right answers, the time running out,
+ * sharing. Seeded papers (stubs/server/data/exams.json), all
  * sent to zhangsan: p1 not started (three questions, viewable once handed in), p2 under way with its
  * first answer given, p3 handed in and past its end, p4 not open yet.
  */
@@ -144,10 +146,30 @@
     /** Taps 下一题 / 提交 and waits until question n shows. */
     private static void next(ExamPaperActivity paper, String n) {
         // The counter shows the bare question number, so moving to the second question waits on
-        // "2"; on the last question the same button asks to hand in, so tests press it directly
-        // there instead of calling this.
+        // "2"; on the last question the same button asks to hand in, so tests call handIn there
+        // instead of this.
         paper.findViewById(R.id.btn_act_exampaper_next).performClick();
         waitFor("question " + n, () -> n.equals(text(paper, R.id.tv_act_exampaper_current)));
+    }
+
+    /**
+     * Presses 提交 on the last question, confirms the alert it shows with the positive button and
+     * waits until the paper closes. The alert's wording depends on whether a question is left
+     * unanswered, so the caller names it.
+     */
+    private static void handIn(ExamPaperActivity paper, String question) {
+        paper.findViewById(R.id.btn_act_exampaper_next).performClick();
+        answerAlert(question, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the paper to close", paper::isFinishing);
+    }
+
+    /**
+     * Cycles the list through pause and resume, which brings in a new score, and waits until row n
+     * shows it; the wait allows for it arriving after resume returns.
+     */
+    private void awaitScore(ExamActivity list, int n, int score) {
+        listScreen.pause().resume();
+        waitFor("the score in the list", () -> row(list, n).endsWith("|" + score));
     }
 
     /** The option labels shown as chosen on the current question, e.g. "B". */
@@ -235,20 +257,15 @@
         assertEquals("[判断题]  电气设备着火时可以直接用水扑救。", text(paper, R.id.tv_act_exampaper_name));
         assertEquals("提交", text(paper, R.id.btn_act_exampaper_next));
         tapOption(paper, 0); // 对: wrong
-        // On the last question the button reads 提交 and asks before handing in, so it is clicked
-        // directly rather than through next.
-        paper.findViewById(R.id.btn_act_exampaper_next).performClick();
-        answerAlert("交卷并退出答题", DialogInterface.BUTTON_POSITIVE);
-        waitFor("the paper to close", paper::isFinishing);
+        // On the last question the button reads 提交 and asks before handing in, so handIn presses
+        // it and confirms rather than next.
+        handIn(paper, "交卷并退出答题");
         assertEquals("考试结束", ShadowToast.getTextOfLatestToast());
         assertEquals("02", sheet("p1").status);
         // This stored score of 70 is what the list row and the review screen must show afterwards.
         assertEquals(Integer.valueOf(70), sheet("p1").score);
 
-        // Pausing and resuming the list brings in the new score; the wait allows for it arriving
-        // after resume returns.
-        listScreen.pause().resume();
-        waitFor("the score in the list", () -> row(list, 1).endsWith("|70"));
+        awaitScore(list, 1, 70);
         info = openInfo(list, 1);
         assertEquals("已完成", text(info, R.id.tv_exam_state));
         assertEquals("70 分", text(info, R.id.tv_exam_userscore));
@@ -281,13 +298,58 @@
         assertEquals("1", text(paper, R.id.tv_act_exampaper_current));
         assertEquals("B", chosen(paper)); // the answer given before
 
-        // The back arrow asks before leaving; confirming closes the paper but leaves status 01 and
-        // the earlier answer stored.
+        // The back arrow asks before leaving; the negative button keeps the paper open on the same
+        // question.
+        paper.findViewById(R.id.ivBack).performClick();
+        answerAlert("确定退出考试吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(paper.isFinishing());
+        assertEquals("1", text(paper, R.id.tv_act_exampaper_current));
+
+        // Asked again, confirming closes the paper but leaves status 01 and the earlier answer
+        // stored.
         paper.findViewById(R.id.ivBack).performClick();
         answerAlert("确定退出考试吗？", DialogInterface.BUTTON_POSITIVE);
         assertTrue(paper.isFinishing());
         assertEquals("01", sheet("p2").status);
         assertEquals("p2q1b", sheet("p2").answers.get("p2q1"));
+    }
+
+    @Test
+    public void continueAnswerTheLastQuestionAndHandIn() {
+        ExamActivity list = openList();
+        StartExamActivity info = openInfo(list, 2);
+        ExamPaperActivity paper = press(info, "继续答题还是重新答题？", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", text(paper, R.id.tv_act_exampaper_current));
+        assertEquals("提交", text(paper, R.id.btn_act_exampaper_next));
+        tapOption(paper, 1); // 错
+        // With every question answered the hand-in asks the plain question, as on a fresh paper.
+        handIn(paper, "交卷并退出答题");
+        assertEquals("考试结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("02", sheet("p2").status);
+        // The answer from the earlier sitting is kept and the last one is sent with the hand-in.
+        assertEquals("p2q1b", sheet("p2").answers.get("p2q1"));
+        assertEquals("p2q2b", sheet("p2").answers.get("p2q2"));
+
+        // The row swaps 进行中 for whatever score the server stored, and the info shows it too.
+        Integer score = sheet("p2").score;
+        assertNotNull(score);
+        awaitScore(list, 2, score);
+        info = openInfo(list, 2);
+        assertEquals("已完成", text(info, R.id.tv_exam_state));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_exam_userscore).getVisibility());
+        assertEquals(score + " 分", text(info, R.id.tv_exam_userscore));
+    }
+
+    @Test
+    public void handInWithAQuestionLeftUnansweredStoresOnlyTheGivenAnswers() {
+        ExamPaperActivity paper = press(openInfo(openList(), 2), "继续答题还是重新答题？", DialogInterface.BUTTON_POSITIVE);
+        // Nothing is tapped on question 2; confirming the unanswered-question alert hands in at
+        // once and the gap stays empty on the sheet.
+        handIn(paper, "还有 1 题未做，确定交卷吗？");
+        assertEquals("考试结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("02", sheet("p2").status);
+        assertEquals("p2q1b", sheet("p2").answers.get("p2q1"));
+        assertNull(sheet("p2").answers.get("p2q2"));
     }
 
     @Test
